The login feature cache can answer for the wrong application. If it was filled for one application id and load runs again after the id has changed, a fetch that returns null, converts to null or throws leaves the first application's values in place, and isCached keeps confirming them. A slow fetch for the old id can also overwrite values already stored for the new one. Once load has run for a new id, only that id's values should count, and isCached should return false until they arrive. A failed reload for the same id must still keep its values.

load asks SdkConfig for the current application id, passes it straight into LoginClientRequest.getSettings and, if both the settings and the converted set are non-null, assigns that set to cache. The id is used as an argument and then forgotten. Nothing in the object records which application the values in cache came from, and that is the root of the problem.

The comment inside load says that the previous cache stays when the settings or the conversion are null. That is a sensible fallback when the same application reloads, since older values beat none. It is wrong when the id has changed in between, because the previous cache then describes another application. A Throwable from the fetch has the same effect: it is caught before the assignment is reached, so the old set survives.

Take a load under "app-1" whose settings yield a set holding "email", followed by a load under "app-2" for which getSettings returns null. Today the assignment is skipped, cache still holds "email", and isCached("email") answers true for an application that never supplied it. With the change, the second load sees that "app-2" differs from the remembered "app-1", clears hasLoaded and empties cache before it fetches. The null result then leaves an empty set, and isCached("email") is false. If the second load runs under "app-1" again, the ids match, nothing is cleared and "email" stays.

I want the clearing to happen before the fetch, not in an else branch after it. An else branch would cover null settings but would miss a null conversion unless repeated, and a thrown exception would bypass it altogether. Clearing first handles all three with one rule. The cost is that isCached answers false while the new fetch is running, where today it would still answer from the old set. I accept that, because those answers belong to a different application. Simply clearing on every load would be shorter, but it would throw away the same-application fallback that the existing comment deliberately describes.

Remembering the id also exposes an ordering case. Suppose a load for "app-1" is still waiting when a load for "app-2" finishes and stores "profile". When the older fetch returns with "email", today it replaces the newer set, so cache ends up holding "email". Storing therefore has to compare the id the fetch was made for with the id the cache now stands for, and ignore the result if they differ. In this example "profile" stays. That means reading the id once into a local, so the fetch and the later comparison use the same value.

The comparison and the assignment must not be separated by another load's switch, so both small steps run under the object's lock. I keep the fetch itself outside that lock, because getSettings may be slow and one load should not hold up another while it waits. This does not try to make every read in the class synchronised; it only keeps the id and the set in step when they are written.

The remembered id starts as null, so the first load counts as a switch, which just resets a cache that is already empty. I take the id as a nullable string in the new code; SdkConfig probably returns a plain String, and either way equality copes with null. If getApplicationId itself throws, the switch is never reached and the cache is left alone, which is right since no new id is known. The class comment and the comment on null results both need to state the narrower rule.

Tests should pin down a switch followed by null settings, by a null conversion and by a throwing fetch, each ending with isCached false for the old value. A null reload under the same id must keep the value, and a late result for a replaced id must not displace the newer set. I would also check that going back to the first id and loading successfully makes its values available again.

@@ -2,7 +2,10 @@
  * Keeps an in-memory set of the values from the settings that LoginClientRequest.getSettings
  * returns, so that isCached can test membership without fetching them again. load fetches the
  * settings for the current application id and copies their values into a set. It marks the cache
- * loaded only when that set is non-empty, and isCached returns false until then. Both methods go
+ * loaded only when that set is non-empty, and isCached returns false until then. The values belong
+ * to the application id they were fetched for: when load finds that the id has changed, it empties
+ * the cache before fetching, and a result that arrives for an id that another load has since
+ * replaced is ignored. Both methods go
  * through CrashGuard: they return early, or return false, while it reports the class as crashing,
  * and they hand any Throwable to it instead of letting it propagate.
  */
@@ -13,6 +16,9 @@
 object LoginFeatureCache {
     private var hasLoaded = false
     private var cache: Set<String> = HashSet()
+
+    // The application id that the values in cache belong to; null before the first load.
+    private var cachedApplicationId: String? = null
 
     @JvmStatic
     fun load() {
@@ -28,17 +34,20 @@
                 )
             ) {
                 try {
+                    val applicationId = SdkConfig.getApplicationId()
+                    switchToApplication(applicationId)
                     val appSettingsWithoutQuery =
                         LoginClientRequest.getSettings(
-                            SdkConfig.getApplicationId(),
+                            applicationId,
                             false
                         )
-                    // When the settings are null, or the conversion yields null, the previous
-                    // cache stays in place.
+                    // When the settings are null, or the conversion yields null, the cache stays
+                    // as it is: the values of an earlier load for the same application id, or
+                    // empty if there was none.
                     if (appSettingsWithoutQuery != null) {
                         CollectionUtils.toHashSet(appSettingsWithoutQuery.values)
                             ?.let {
-                                cache = it
+                                storeValues(applicationId, it)
                             }
                     }
                 } catch (e2: Throwable) {
@@ -56,6 +65,26 @@
                 e,
                 LoginFeatureCache::class.java
             )
+        }
+    }
+
+    // Empties the cache if its values belong to another application id, so that a fetch that
+    // fails or brings nothing does not leave them behind.
+    @Synchronized
+    private fun switchToApplication(applicationId: String?) {
+        if (applicationId == cachedApplicationId) {
+            return
+        }
+        hasLoaded = false
+        cache = HashSet()
+        cachedApplicationId = applicationId
+    }
+
+    // Ignores values fetched for an application id that another load has replaced meanwhile.
+    @Synchronized
+    private fun storeValues(applicationId: String?, values: Set<String>) {
+        if (applicationId == cachedApplicationId) {
+            cache = values
         }
     }
 
